Every tap, toggle and popup opening on these screens should do its work exactly once. Today the tests only check that an event or a step happened at all, using "contains". A regression that repeats work on each action would still pass: an event logged twice, a reset that runs twice, a conversation that keeps reacting after it has finished, or a gift popup started again on the next screen.

The tests should pin down that each action does one unit of work and no more. These are the paths a player hits constantly, and silent duplicate work on them costs time, database writes and analytics accuracy.

The screens in this class are driven almost entirely by small, repeated actions. A tap on the conversation layout advances the trivia. A tap on the sound button flips the volume and logs an event. Opening a popup credits hints or logs that the store was shown. These per-action paths are the hot paths of the screens. The way they typically get slow is by doing the same work more than once: a listener registered twice, a delayed step that still fires after a tap already moved on, or a popup that is started again by the next screen.

The current assertions cannot see that kind of waste. Events are checked with events().contains(...) and events().containsAll(...), so a second copy of "SETTINGS-SOUND-OFF" or "GIFT-CLAIMED {...}" goes unnoticed. The trivia test stops looking at the screen the moment isFinishing() is true. Any tap after that point, or any pending timer that keeps running steps and rewriting the dialog texts, is untested. The gift test is named for showing the gift once, but after the trivia screen starts the gift popup it only checks that the stored count drops to 0. It never opens another screen after that to see that nothing else is started.

I want exact counts rather than presence. For events with a fixed text I can use java.util.Collections.frequency on events(). The file already calls java.util.Arrays fully qualified, so a fully qualified Collections call matches its style and needs no import. Some events carry parameters that depend on the hint count, such as GIFT-CLAIMED and STORE-SHOWN. For those I add a small eventCount(prefix) helper that counts the logged events starting with a given prefix. events() is probably a list of strings, since it is used with contains and containsAll on string arguments, so streaming and filtering it works.

I measure counts relative to a value taken just before the action rather than against an absolute number. The sound toggle test then stays correct even if opening the settings popup logs something of its own. With the current code, after the two sound taps, the OFF count goes from its earlier value to that value plus one, and the same holds for ON. If the click listener were attached twice and each copy flipped the volume, the existing isVolumeOn checks would already fail. If instead one handler logs and another flips, the volume checks still pass while the event appears twice. Only the new count comparison catches that.

For the gift popup, the example is concrete. Opening popup type 4 with HINT_COUNT 3 logs one "GIFT-CLAIMED {NHC=before+3, OHC=before}", so the prefix count rises by exactly one. STORE-SHOWN must likewise rise by exactly one when the store popup opens. It must still be at that value after the close button is tapped, so closing the store does not log a second showing. The store cancel count check that is already there stays unchanged.

The reset path matters because the reset finishes asynchronously and the test already waits for it with waitFor. An asynchronous job that runs twice would still leave every status at 0 and still log "RESET-PROGRESS {MC=3}", so contains passes. Requiring a frequency of exactly 1 for that text pins down that one confirmation triggers one reset. The Facebook cancel case on the free-hints screen gets the same treatment: one cancelled share, one "FREEHINTS-FACEBOOK-CANCELED", and the comment there now says so.

For the trivia conversation I extend the existing test past the finish. By then the screen has shown "Whoa! I did not see that coming." and "Knowledge is the sharpest blade.". I first call nextStarted once to drop whatever the last step may have started; the existing test never looked, and I don't want to assume either way. Then I tap the layout twice more and advance time by 5000 ms. nextStarted must then return null and both dialog texts must be unchanged. If a leftover timer or an unguarded tap kept stepping, the texts would move on or another activity would be started.

I also add a separate trivia case that starts tapping from the ninja's first line instead of from the sensei's reply. The existing test only shows that taps skip ahead once both opening lines are already visible. Here the first tap at 1100 ms must bring the sensei's database line, "Its founders built the first prototype from parts of a broken toaster.", at once. Then come the ninja's "Whoa!" line, then the sensei's closing line with the screen not yet finishing, and the fourth tap finishes it. Under the stepping described in the existing comments, each tap is one step, so four taps from step one reach step five. A handler that advanced twice per tap would finish after two taps and fail the assertFalse on isFinishing.

For the notification gift, the first trivia screen starts popup type 4 with HINT_COUNT 2 and the stored count falls to 0. I then build a second trivia screen from the same intent and require that it starts nothing. Its intent carries the same LOGO and LEVELID as the first, so the only difference is the now-empty pending count. This turns the "once" in the test name into something the test actually checks. The second screen is closed with onBackPressed, just as the first one is, so it does not leave its animation running.

I considered adding a check on the positive button of the reset dialog that no reset event was logged. That assumes more about what the positive path logs than the comments state, so I leave it out. I also leave the re-rating taps on the second free-hints screen as they are, because their existing checks on hints and the label already cover duplicate rewards.

None of this loosens a check. Every existing assertion stays as it is, and the new ones only narrow "happened" to "happened once". The comments that describe the sound taps, the Facebook cancel and the gift claim are adjusted where they now promise more than before.

@@ -58,6 +58,37 @@
 		assertFalse(trivia.isFinishing());
 		click(trivia, R.id.conversation_parent_layout);
 		assertTrue(trivia.isFinishing());
+		// Taps and time after the last step do no more work: once whatever the last step started
+		// is taken, nothing else is started and the last lines stay as they are.
+		nextStarted(trivia);
+		click(trivia, R.id.conversation_parent_layout);
+		click(trivia, R.id.conversation_parent_layout);
+		later(5000);
+		assertEquals(null, nextStarted(trivia));
+		assertEquals("Whoa! I did not see that coming.", text(trivia, R.id.ninja_dialog_text));
+		assertEquals("Knowledge is the sharpest blade.", text(trivia, R.id.sensei_dialog_text));
+	}
+
+	@Test
+	public void triviaTapsFromTheFirstLineTakeOneStepEach() {
+		Intent intent = new Intent(app, TriviaConversationActivity.class)
+				.putExtra("LOGO", logo(1)).putExtra("LEVELID", 1);
+		TriviaConversationActivity trivia = Robolectric.buildActivity(TriviaConversationActivity.class, intent)
+				.setup().get();
+		// Only the ninja's first line is showing; a tap brings the sensei's reply from the database
+		// at once, and each further tap moves exactly one step, so four taps finish the screen.
+		later(1100);
+		click(trivia, R.id.conversation_parent_layout);
+		assertEquals(View.VISIBLE, trivia.findViewById(R.id.sensei_dialog_text).getVisibility());
+		assertEquals("Its founders built the first prototype from parts of a broken toaster.",
+				text(trivia, R.id.sensei_dialog_text));
+		click(trivia, R.id.conversation_parent_layout);
+		assertEquals("Whoa! I did not see that coming.", text(trivia, R.id.ninja_dialog_text));
+		click(trivia, R.id.conversation_parent_layout);
+		assertEquals("Knowledge is the sharpest blade.", text(trivia, R.id.sensei_dialog_text));
+		assertFalse(trivia.isFinishing());
+		click(trivia, R.id.conversation_parent_layout);
+		assertTrue(trivia.isFinishing());
 	}
 
 	@Test
@@ -76,6 +107,11 @@
 	private GetFreeHintsActivity freeHints() {
 		return Robolectric.buildActivity(GetFreeHintsActivity.class, new Intent().putExtra("LEVELID", 1))
 				.setup().get();
+	}
+
+	private long eventCount(String prefix) {
+		// Counts the logged events that start with prefix, for events whose parameters vary.
+		return events().stream().filter(e -> e.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -93,10 +129,11 @@
 		click(screen, R.id.twitter_hints);
 		assertEquals(before + 20, hints());
 		assertTrue(nextStarted(screen).getDataString().contains("button_hashtag=guessthelogo"));
-		// A Facebook share that ends cancelled adds nothing and logs its cancel event.
+		// A Facebook share that ends cancelled adds nothing and logs its cancel event exactly once.
 		click(screen, R.id.fb_hints);
 		assertEquals(before + 20, hints());
 		assertTrue(events().contains("FREEHINTS-FACEBOOK-CANCELED"));
+		assertEquals(1, java.util.Collections.frequency(events(), "FREEHINTS-FACEBOOK-CANCELED"));
 
 		// The rewards are given once: a new screen sees the app as rated and tweeted, so the same
 		// taps leave the count at before + 20, which the label also shows.
@@ -150,12 +187,16 @@
 		// Three logos are answered so the reset has something to clear and reports MC=3.
 		answered(1, 2, 3);
 		PopupActivity settings = popup(0, new Intent());
-		// Each tap flips the volume and logs one event, off then on.
+		// Each tap flips the volume and logs exactly one event, off then on.
+		int offBefore = java.util.Collections.frequency(events(), "SETTINGS-SOUND-OFF");
+		int onBefore = java.util.Collections.frequency(events(), "SETTINGS-SOUND-ON");
 		click(settings, R.id.sound);
 		assertFalse(UserDetails.getInstance(app).isVolumeOn());
 		click(settings, R.id.sound);
 		assertTrue(UserDetails.getInstance(app).isVolumeOn());
 		assertTrue(events().containsAll(java.util.Arrays.asList("SETTINGS-SOUND-OFF", "SETTINGS-SOUND-ON")));
+		assertEquals(offBefore + 1, java.util.Collections.frequency(events(), "SETTINGS-SOUND-OFF"));
+		assertEquals(onBefore + 1, java.util.Collections.frequency(events(), "SETTINGS-SOUND-ON"));
 
 		// The positive button keeps the progress: the three statuses still add up to 3 afterwards.
 		click(settings, R.id.reset_progress);
@@ -170,6 +211,8 @@
 		waitFor(() -> logo(1).getStatus() == 0);
 		assertEquals(0, logo(1).getStatus() + logo(2).getStatus() + logo(3).getStatus());
 		assertTrue(events().contains("RESET-PROGRESS {MC=3}"));
+		// One confirmation runs the asynchronous reset once.
+		assertEquals(1, java.util.Collections.frequency(events(), "RESET-PROGRESS {MC=3}"));
 
 		click(settings, R.id.support);
 		// Support starts an intent that wraps the mail intent under EXTRA_INTENT, which carries
@@ -189,14 +232,18 @@
 	@Test
 	public void giftStoreAndUnlockPopups() {
 		int before = hints();
-		// The gift popup credits HINT_COUNT as soon as it opens, and the event records the new and
-		// old counts as NHC and OHC.
+		long claimed = eventCount("GIFT-CLAIMED");
+		// The gift popup credits HINT_COUNT as soon as it opens, and the event, logged once, records
+		// the new and old counts as NHC and OHC.
 		PopupActivity gift = popup(4, new Intent().putExtra("HINT_COUNT", 3));
 		assertEquals("You've received 3 Hints", text(gift, R.id.gift_message));
 		assertEquals(before + 3, hints());
 		assertTrue(events().contains("GIFT-CLAIMED {NHC=" + (before + 3) + ", OHC=" + before + "}"));
-
+		assertEquals(claimed + 1, eventCount("GIFT-CLAIMED"));
+
+		long shownBefore = eventCount("STORE-SHOWN");
 		PopupActivity store = popup(6, new Intent());
+		assertEquals(shownBefore + 1, eventCount("STORE-SHOWN"));
 		assertEquals(Constants.PREMIUM_USER_PRICE, text(store, R.id.go_premium));
 		// STORE-SHOWN carries all five counters; HR is the hint count after the gift.
 		String shown = event("STORE-SHOWN");
@@ -207,6 +254,8 @@
 		click(store, R.id.close);
 		assertTrue(store.isFinishing());
 		assertEquals(1, UserDetails.getInstance(app).getStoreCancelledCount(app));
+		// Closing does not log the store as shown again.
+		assertEquals(shownBefore + 1, eventCount("STORE-SHOWN"));
 
 		PopupActivity unlocked = popup(3, new Intent().putExtra("lockedCategoryId", "Apprentice"));
 		// The unlocked popup shows the category id from lockedCategoryId in upper case.
@@ -232,5 +281,11 @@
 		assertEquals(2, gift.getIntExtra("HINT_COUNT", 0));
 		assertEquals(0, UserDetails.getInstance(app).getNotificationHints());
 		trivia.onBackPressed();
+		// Once shown, the gift is gone: a second trivia screen starts no further gift popup.
+		TriviaConversationActivity second = Robolectric.buildActivity(TriviaConversationActivity.class, intent)
+				.setup().get();
+		assertEquals(null, nextStarted(second));
+		assertEquals(0, UserDetails.getInstance(app).getNotificationHints());
+		second.onBackPressed();
 	}
 }
